Slide-back on this layout is all or nothing by orientation: setPortrait(false) always makes the panel unslideable, so screens that work fine in landscape, such as tablets or reading pages that stay landscape, can never use the back gesture. Callers should be able to opt in to sliding in landscape. Because a wide screen makes a full-width edge area collide with horizontal content, that mode needs its own edge size ratio. The portrait ratio must come back when the device returns to portrait. Callers that never opt in must see exactly today's behaviour.

Today setPortrait does a single thing: it forwards its argument to setSlideable, with a comment saying sliding back is a portrait gesture. Whatever a caller wants, rotating to landscape turns the slide off. The layout offers no way to express "this screen may slide back in landscape too". The only orientation hook the activity code has is setPortrait(isPortrait), which it calls with the current orientation, so any policy about landscape has to live in the layout.

The edge size is fixed just as rigidly. The comment on edgeRatio explains that init always passes 1.0 to setEdgeSizeRatio, and that changing the field afterwards does nothing by itself. One ratio for both orientations is a poor fit if landscape sliding becomes possible. A landscape screen is much wider, and an edge area sized for portrait would claim a large part of the horizontal content for the slide gesture. So enabling landscape sliding and choosing its edge ratio belong together as one option.

I want the option to be strictly opt-in. A new public field landscapeSlideEnabled defaults to false, and a setter setLandscapeSlideEnabled changes it. When it is false, the new setPortrait must produce the same calls as now: setSlideable(true) for portrait, setSlideable(false) for landscape, and no setEdgeSizeRatio call at all. The landscape ratio lives in landscapeEdgeRatio, which defaults to 1.0 to match the portrait default, and setLandscapeEdgeRatio sets it.

To re-apply settings when they change mid-session, the layout has to remember the last orientation it was given. I add portraitState and orientationKnown. Until setPortrait has been called, the layout has no idea what orientation it is in, so setLandscapeSlideEnabled must not guess; it only stores the flag. After setPortrait has run once, toggling the option applies to the current orientation at once. That matters because an activity will probably enable the option after its first setPortrait call, during setup.

All the decisions go through one method, applyOrientation, which setPortrait now calls after storing its argument. In portrait it makes the panel slideable. In landscape with the option on, it sets the landscape ratio and makes the panel slideable. Otherwise it makes the panel unslideable. The old comment about the portrait gesture moves onto this method and is reworded, since the rule now has an exception.

Restoring the portrait ratio needs care. An obvious shortcut is to call setEdgeSizeRatio(edgeRatio) every time portrait is applied, but that would change behaviour for callers who never opt in. It also clashes with the edgeRatio comment: a caller who assigned the field directly would suddenly see it take effect on every setPortrait(true). The other shortcut is to restore only while landscapeSlideEnabled is true, and that breaks in a real sequence. Enable landscape sliding, rotate to landscape (the landscape ratio is applied), disable the option while still in landscape, then rotate back. The flag is now false, so the portrait ratio would never come back. I therefore track the actual state in a landscapeRatioApplied field. It becomes true when the landscape ratio is pushed to the superclass, and the next portrait application restores edgeRatio and clears it. With the option off it stays false forever, so the no-opt-in path makes no ratio calls.

That flag also tells setLandscapeEdgeRatio whether to push a new value immediately. If the landscape ratio is in effect now, meaning we are in landscape and it was applied there, the new value goes straight to setEdgeSizeRatio. Otherwise it is only stored and is picked up the next time applyOrientation enters the landscape branch. The setter rejects NaN, infinities and values that are zero or negative with an IllegalArgumentException. Such a ratio could only produce an empty or meaningless edge area, and failing loudly at configuration time beats a gesture that silently never fires. I do not impose an upper bound because the superclass decides what it does with large ratios, and its default is already 1.0. The exception is new, but it only comes from a new method, so no existing call changes.

The edgeRatio comment becomes partly false once portrait can re-apply the field, so I rewrite it. Initialization still uses 1.0. A later change to the field now takes effect when the layout returns to portrait after a landscape period in which the landscape ratio was applied, and not otherwise. I also add getters isLandscapeSlideEnabled and getLandscapeEdgeRatio next to setSlideEnabled, so settings screens or tests can read the configuration back without touching fields. The new fields stay public to match how this class already exposes state such as slideEnabled and translucentMode.

This option is independent of slideEnabled. onInterceptTouchEvent still refuses move events while slideEnabled is false, whatever the orientation. Landscape sliding only decides whether the panel is slideable at all, and the existing global switch and the touch interceptor still apply on top of it. The translucency code, attachActivity and the completion callback are unaffected. The activity call to setSlideEnabled and the static getCompletionCallback keep working unchanged, and setPortrait keeps its signature, so the existing setPortrait(isPortrait) call still compiles.

Two examples with the option off. Today setPortrait(false) calls setSlideable(false). After the change it stores false, marks the orientation as known, and applyOrientation takes the final branch and calls setSlideable(false), with no ratio call. setPortrait(true) gives setSlideable(true) in both versions, because landscapeRatioApplied is false.

Now with the option on and setLandscapeEdgeRatio(0.3). Today setPortrait(false) still calls setSlideable(false) and the edge stays at 1.0. After the change it calls setEdgeSizeRatio(0.3), sets landscapeRatioApplied to true, then calls setSlideable(true). A following setPortrait(true) calls setEdgeSizeRatio(1.0), clears the flag and calls setSlideable(true).

Tests should cover these points. With the option off, setPortrait never calls setEdgeSizeRatio and its slideable results match the old mapping. The enable-rotate-disable-rotate sequence ends with the portrait ratio restored. Enabling the option before any setPortrait call changes nothing until the first setPortrait. Changing the landscape ratio while in landscape takes effect immediately. A non-positive, NaN or infinite ratio throws and leaves the stored value as it was.

@@ -33,9 +33,28 @@
     public boolean translucentMode = false;
     /**
      * Field initializers run after the super constructor but before init, so init always passes
-     * 1.0 to setEdgeSizeRatio, and later changes to this field have no effect on their own.
+     * 1.0 to setEdgeSizeRatio. Later changes to this field take effect only when the layout returns
+     * to portrait after the landscape ratio has been applied; otherwise they have no effect.
      */
     public double edgeRatio = 1.0;
+    /**
+     * Whether sliding back stays possible in landscape. Off by default, so landscape keeps the
+     * slide disabled.
+     */
+    public boolean landscapeSlideEnabled = false;
+    /**
+     * Edge size ratio used while in landscape with landscape sliding enabled.
+     */
+    public double landscapeEdgeRatio = 1.0;
+    /**
+     * Last orientation passed to setPortrait; only meaningful once orientationKnown is true.
+     */
+    public boolean portraitState = true;
+    public boolean orientationKnown = false;
+    /**
+     * True while the superclass holds landscapeEdgeRatio instead of edgeRatio.
+     */
+    public boolean landscapeRatioApplied = false;
     public CompletionCallback completionCallback;
 
     public NovelCustomNovelSlidingPanelLayout(Context context) {
@@ -60,6 +79,30 @@
 
     public void setTouchInterceptor(TouchInterceptor interceptor) {
         this.touchInterceptor = interceptor;
+    }
+
+    /**
+     * Allows or forbids sliding back while in landscape. Once setPortrait has been called, the
+     * new setting applies to the current orientation straight away.
+     */
+    public void setLandscapeSlideEnabled(boolean enabled) {
+        landscapeSlideEnabled = enabled;
+        if (orientationKnown) {
+            applyOrientation();
+        }
+    }
+
+    /**
+     * Sets the edge size ratio used in landscape. It must be a positive finite number.
+     */
+    public void setLandscapeEdgeRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("landscape edge ratio must be positive: " + ratio);
+        }
+        landscapeEdgeRatio = ratio;
+        if (landscapeRatioApplied) {
+            setEdgeSizeRatio(landscapeEdgeRatio);
+        }
     }
 
     @Override
@@ -86,6 +129,14 @@
         slideEnabled = enabled;
     }
 
+    public boolean isLandscapeSlideEnabled() {
+        return landscapeSlideEnabled;
+    }
+
+    public double getLandscapeEdgeRatio() {
+        return landscapeEdgeRatio;
+    }
+
     @Override
     public void setTranslucentMode(boolean locked) {
         translucentMode = locked;
@@ -134,8 +185,9 @@
     }
 
     public void setPortrait(boolean portrait) {
-        // Sliding back is a portrait gesture.
-        setSlideable(portrait);
+        portraitState = portrait;
+        orientationKnown = true;
+        applyOrientation();
     }
 
     public void setCompletionCallback(CompletionCallback callback) {
@@ -147,6 +199,27 @@
      */
     public static CompletionCallback getCompletionCallback(NovelCustomNovelSlidingPanelLayout layout) {
         return layout.completionCallback;
+    }
+
+    /**
+     * Applies slideability and edge size for the orientation last passed to setPortrait. Sliding
+     * back is a portrait gesture unless landscape sliding has been enabled.
+     */
+    public void applyOrientation() {
+        if (portraitState) {
+            // The portrait ratio only needs restoring after the landscape ratio replaced it.
+            if (landscapeRatioApplied) {
+                setEdgeSizeRatio(edgeRatio);
+                landscapeRatioApplied = false;
+            }
+            setSlideable(true);
+        } else if (landscapeSlideEnabled) {
+            setEdgeSizeRatio(landscapeEdgeRatio);
+            landscapeRatioApplied = true;
+            setSlideable(true);
+        } else {
+            setSlideable(false);
+        }
     }
 
     @Override
